The plan screen's tests check view recycling in only one direction: a stop row reused as the tips row. They never check a tips row reused for a stop, one stop's row reused for another stop, or one day's header reused for the other day. These are the swaps the list makes while the user scrolls. A row that keeps its old title, drawables, text or click target would show the wrong place or open the wrong attraction, and nothing would catch it. The tests should cover these swaps for plan 401 and check that every reused row matches a freshly built one.

Today the tests build the plan screen for plan 401 and check the sections, node types and header layout. They also build a few rows by calling the adapter's getView with no convertView. Position 0 is day 1's header, and the test checks that it reads "DAY1" and "东京". Position 2 is day 1's first stop, titled "1. 浅草寺". Clicking its title layout opens AttractionDetailActivity_ with attraction_id 501. Recycling is tested only in tipsRowTakingAStopRowShowsOnlyTheTips. There the stop row at position 2 is handed back as the convertView of the last position, getCount() - 1. The reused row must then show an empty title, four null compound drawables and the tips text "买一张Suica卡会方便很多。".

That test covers only one direction of one swap. A ListView recycles rows freely while scrolling. A tips row that scrolls out can come back as a stop row, and a stop row can come back as a different stop. The tips test shows that the tips row and the stop row share a layout, since the tips row still holds plan_note_title and plan_note_text. So a tips view is a valid convertView for a stop. Day headers are recycled among themselves in the same way.

The usual bugs in this kind of adapter come from state that is only set in some cases. The tips branch clears the title and its drawables, but the stop branch may never set them back. A click listener bound once when the row is inflated keeps pointing at the first stop's attraction. A header that only sets the destination when it is non-empty keeps the previous day's place. None of these shows up in a test that always passes null as convertView, which is what the first test does for every row it builds with getView.

So I want three new reuse cases, each comparing a reused row with a freshly inflated row for the same position. Checking against a fresh row, and not against hard-coded strings, keeps the tests tied to the stub data already pinned elsewhere. Where the file already pins values, I can assert exact values: "DAY1", "东京", "1. 浅草寺" and 501. Where it does not, such as day 2's destination, a stop's note text, or the second stop's attraction id, the fresh row gives the expected value.

The first case is the tips row handed back to position 2. Its title must read "1. 浅草寺" again. It must have as many missing compound drawables as a fresh stop title, and the same title visibility as the fresh row. Its plan_note_text must match the fresh stop's text, not the tips text. Clicking its title layout must again open attraction 501. Today the test builds the tips row only from a stop row, so if the stop branch left the title empty after a tips row, nothing would fail. Under the new case that row would read "" where "1. 浅草寺" is expected.

The second case swaps two stops. Day 1 reads memo, stop, stop, candidate, so position 3 is the second stop. I build it fresh once and click it, which gives its attraction id. Then I hand the first stop's row to position 3. The reused title must equal the fresh one and start with "2. ", because the file's comment says a stop's title carries its order number. The note text must match the fresh row. Clicking the reused title must open the same attraction as the fresh row, and that attraction must not be 501. Without that last condition, a listener still bound to 浅草寺 would pass. The second stop is probably a different attraction in the stub data, since it is a separate stop of the same day.

The third case is about day headers. Day 2's header comes right after day 1's header and day 1's child rows, so its position is 1 plus the size of the first section's child list, which is 1 + 4 = 5 for this plan. A fresh row there should read "DAY2", since day 1 reads "DAY1". Its destination text becomes the expected value. Handing day 1's header to position 5 must give "DAY2" and that destination. Handing the result back to position 0 must give "DAY1" and "东京" again. I work out the position from contenItemList instead of writing 5. If the stub data gains a row, the test then keeps pointing at the header and does not land on a stop.

I also considered driving these swaps through the real ListView, by scrolling with setSelection and laying out, as HeaderLayout already does. That exercises recycling only indirectly, and which view lands at which position depends on Robolectric's layout. The test could not say which row was reused where. Calling getView with an explicit convertView is what the existing tips test already does, and it makes each swap exact, so I stay with that style.

For this the file needs three small helpers. One reads a TextView's text by id, which removes the repeated cast and toString. One counts a title's null compound drawables, so two rows can be compared without comparing Drawable instances, which are never equal across inflations. One clicks a row's plan_note_title_layout, asserts that the started activity is AttractionDetailActivity_, and returns its attraction_id. Counting drawables needs the android.graphics.drawable.Drawable import, and the prefix check needs assertTrue. The existing assertions in both tests stay exactly as they are.

There are some edge cases to watch. Clicking a fresh row and then a reused row queues two started intents. Each helper call takes the next one with getNextStartedActivity right after its own click, so they do not mix. After the day 1 header is handed to position 5, that view object now shows day 2. That is fine, because the test only reads the views it gets back from getView and never reads the day 1 view again. The attraction id comes back as a long and is compared to an int literal, as the existing test already does with 501.

Finally, the file's opening comment describes what the tests inspect. It should now say that some tests hand one row to another position as its convertView, and check that nothing of the earlier row survives.

@@ -3,14 +3,18 @@
  * with a plan_id extra and polls until mPlan is set, because the plan arrives from a background
  * request. The tests then inspect the adapter's sections and the row views it builds. nodeTypes
  * flattens a day's child items to their nodeType numbers, so a whole day can be compared as one
- * string. HeaderLayout checks the header against the list and the action bar.
+ * string. HeaderLayout checks the header against the list and the action bar. The reuse tests hand
+ * one row to the adapter as the convertView of another position, as the list does while scrolling,
+ * and check against a freshly inflated row that nothing of the earlier row survives.
  */
 package com.bradalor.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,28 @@
             types[i] = rows.get(i).nodeType;
         }
         return types;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int missingDrawables(TextView title) {
+        int missing = 0;
+        for (Drawable drawable : title.getCompoundDrawables()) {
+            if (drawable == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Clicks the row's title layout and returns the attraction id of the screen it opens. */
+    private static long openedAttraction(PlanActivity_ plan, View row) {
+        row.findViewById(R.id.plan_note_title_layout).performClick();
+        Intent attraction = shadowOf(plan).getNextStartedActivity();
+        assertEquals(AttractionDetailActivity_.class.getName(), attraction.getComponent().getClassName());
+        return attraction.getLongExtra("attraction_id", 0);
     }
 
     @Test
@@ -89,6 +115,24 @@
     }
 
     @Test
+    public void dayHeaderRowTakingTheOtherDaysHeaderShowsItsOwnDay() {
+        PlanActivity_ plan = plan401();
+        // Day 2's header comes right after day 1's header and day 1's child rows.
+        int day2Position = 1 + plan.contenItemList.get(0).getChildItems().size();
+        View day1 = plan.adapter.getView(0, null, plan.mListView);
+        View day2 = plan.adapter.getView(day2Position, null, plan.mListView);
+        assertEquals("DAY2", text(day2, R.id.day_index));
+        String day2Destination = text(day2, R.id.destination);
+        // Either header handed to the other position must show that position's day and place.
+        View reusedDay2 = plan.adapter.getView(day2Position, day1, plan.mListView);
+        assertEquals("DAY2", text(reusedDay2, R.id.day_index));
+        assertEquals(day2Destination, text(reusedDay2, R.id.destination));
+        View reusedDay1 = plan.adapter.getView(0, reusedDay2, plan.mListView);
+        assertEquals("DAY1", text(reusedDay1, R.id.day_index));
+        assertEquals("东京", text(reusedDay1, R.id.destination));
+    }
+
+    @Test
     public void tipsRowTakingAStopRowShowsOnlyTheTips() {
         PlanActivity_ plan = plan401();
         View stop = plan.adapter.getView(2, null, plan.mListView);
@@ -102,4 +146,37 @@
         TextView text = (TextView) tips.findViewById(R.id.plan_note_text);
         assertEquals("买一张Suica卡会方便很多。", text.getText().toString());
     }
+
+    @Test
+    public void stopRowTakingTheTipsRowShowsTheStopAgain() {
+        PlanActivity_ plan = plan401();
+        View fresh = plan.adapter.getView(2, null, plan.mListView);
+        View tips = plan.adapter.getView(plan.adapter.getCount() - 1, null, plan.mListView);
+        // The tips row handed back to the first stop must regain the numbered title, its
+        // drawables and its own note text, and the title must open the stop's attraction again.
+        View stop = plan.adapter.getView(2, tips, plan.mListView);
+        assertEquals("1. 浅草寺", text(stop, R.id.plan_note_title));
+        TextView freshTitle = (TextView) fresh.findViewById(R.id.plan_note_title);
+        TextView title = (TextView) stop.findViewById(R.id.plan_note_title);
+        assertEquals(missingDrawables(freshTitle), missingDrawables(title));
+        assertEquals(freshTitle.getVisibility(), title.getVisibility());
+        assertEquals(text(fresh, R.id.plan_note_text), text(stop, R.id.plan_note_text));
+        assertEquals(501, openedAttraction(plan, stop));
+    }
+
+    @Test
+    public void secondStopTakingTheFirstStopsRowShowsAndOpensTheSecondStop() {
+        PlanActivity_ plan = plan401();
+        // Day 1 reads memo, stop, stop, candidate, so position 3 is its second stop.
+        View first = plan.adapter.getView(2, null, plan.mListView);
+        View fresh = plan.adapter.getView(3, null, plan.mListView);
+        long secondAttraction = openedAttraction(plan, fresh);
+        assertTrue(secondAttraction != 501);
+        View second = plan.adapter.getView(3, first, plan.mListView);
+        assertTrue(text(second, R.id.plan_note_title).startsWith("2. "));
+        assertEquals(text(fresh, R.id.plan_note_title), text(second, R.id.plan_note_title));
+        assertEquals(text(fresh, R.id.plan_note_text), text(second, R.id.plan_note_text));
+        // The reused title must open the second stop's attraction, not the first stop's.
+        assertEquals(secondAttraction, openedAttraction(plan, second));
+    }
 }
